After deactivating from the settings screen, only the web API URL field is refreshed. The watchdog, developer tools, disable system functions and browser settings are reset in storage, but the screen keeps showing their old values until it is reopened. If the user touches one of those stale controls, the old state can be written back. The screen should show every value that deactivation resets.

Deactivation resets several values at once. It clears the activation data and resets the web API URL. It also forces the device watchdog service on, turns developer tools and the "disable system functions" option off, and sets the developer tools browser back to "default". It writes all of these with commit. Afterwards, deactivationDone pushes only the web API URL back into its EditTextPreference, reading it from activity.sharedPreferences, and its comment says this is so the screen shows the value deactivate wrote. The other reset keys are probably preferences on the same settings screen, because they are named settings_… rather than shared_preferences_…. Those preference objects keep their old in-memory state. Suppose developer tools was checked before deactivating. Today the stored value becomes false, but the checkbox still shows checked. The next tap flips it from checked to unchecked, which is already what storage holds, and a second tap persists true again. The screen lies, and it can undo part of the reset.

I want deactivationDone to refresh every on-screen preference whose value deactivate resets, the same way it already refreshes the URL. That means reading each value back from activity.sharedPreferences, so deactivate stays the single source of the reset values. I could hard-code true, false and "default" a second time, but then the two places could drift apart. The static deactivate must stay as it is, because another part of the program calls it with only a Context and has no fragment to refresh.

The three boolean keys follow the same pattern, so a small private helper takes a string resource id and does three things. It resolves the key, looks up the preference, and, if it is a TwoStatePreference, sets it checked from storage. TwoStatePreference covers both checkbox and switch preferences, so I don't need to know which one the screen uses. The browser setting is probably a ListPreference, given its "default" value, so I set its value the same way. I use instanceof checks for both rather than the bare cast the URL line uses. findPreference returns null for a key that is not on the screen, and instanceof is false for null. A missing or differently typed preference is therefore just skipped instead of crashing after the reset has already been committed. The getBoolean default of false and the getString default of "default" never come into play, because deactivate has just written those keys. setChecked and setValue persist the value they are given, but that value is the one already stored, so nothing in storage changes.

Two examples show the difference. With developer tools checked and the browser set to something other than "default" before deactivating, the screen currently still shows developer tools checked and the old browser afterwards. With the change, developer tools is unchecked, the watchdog is checked, disable system functions is unchecked and the browser shows "default". If the watchdog was already on, it stays checked in both cases. A cancelled run still goes through onCancelled and never reaches deactivationDone, so nothing on screen changes then.

The imports need ListPreference, Preference and TwoStatePreference from android.preference, the same package the file already uses for EditTextPreference. The deactivationDone comment has to describe all the refreshed fields. A test should deactivate with each of these preferences in its non-reset state, then assert that the widgets' checked state and list value match what is stored. It should also check that a screen lacking one of these keys completes without an exception.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,12 +120,32 @@
     }
 
 	/**
-	 * Copies the just-reset web API URL into the settings field so the screen shows the value
-	 * deactivate wrote.
+	 * Sets a checkbox or switch preference to the stored value of its key; keys that are not on
+	 * the screen, or are not two-state preferences, are left alone.
+	 */
+	private void refreshCheckedPreference(int keyId) {
+        String key = activity.getString(keyId);
+        Preference preference = this.fragment.findPreference(key);
+        if (preference instanceof TwoStatePreference)
+            ((TwoStatePreference)preference).setChecked(activity.sharedPreferences.getBoolean(key, false));
+	}
+
+	/**
+	 * Copies the just-reset web API URL, watchdog, developer tools, disable system functions and
+	 * browser values into their settings fields so the screen shows the values deactivate wrote.
 	 */
 	private void deactivationDone() {
         ((EditTextPreference)this.fragment.findPreference(activity.getString(R.string.settings_server_web_api_url)))
                 .setText(activity.sharedPreferences.getString(activity.getString(R.string.shared_preferences_web_api_url), ""));
+
+        this.refreshCheckedPreference(R.string.settings_device_watchdog_service);
+        this.refreshCheckedPreference(R.string.settings_developer_tools);
+        this.refreshCheckedPreference(R.string.settings_developer_tools_disable_system_functions);
+
+        String browserKey = activity.getString(R.string.settings_developer_tools_browser);
+        Preference browser = this.fragment.findPreference(browserKey);
+        if (browser instanceof ListPreference)
+            ((ListPreference)browser).setValue(activity.sharedPreferences.getString(browserKey, "default"));
 
         new AlertDialog.Builder(activity)
 				.setTitle(R.string.settings_application_deactivate_successful)
